The charge and discharge voice alerts do not follow the level shown on the settings panel. With no level saved, the panel reads 80% for charging and 20% for discharging, yet neither alert ever speaks, even with its switch on. An alert is also lost when the battery reading jumps past the chosen level, including a jump straight to 100 while the full-charge alert is off. Each enabled alert should speak when its displayed level is reached or passed, and the panel should never show 0% as a setting. Custom phrases and the full-charge alert should behave as they do now.

The panel and the alerts disagree about what an unset level means. In `initView` the bottom text falls back to 80 for `second_num` and to 20 for `third_num` when the stored value is not positive. The charge-state observer reads the same two keys with a default of 0 and then requires `num > 0`, so an unset level silences the alert. A user who only turns the switch on sees a promise of 80% and hears nothing.

The second weakness is the comparison itself. Both branches require `level == num`, and the comment above the charging check says that 81 does not speak when the threshold is 80. That only works if the observer sees every single percent. The level is read when an emission arrives, so whatever happened between two emissions is lost.

Such gaps are realistic. An observer tied to a fragment's lifecycle probably receives nothing while the fragment is in the background, and then gets only the latest value when it returns. A battery that was at 78 before and is at 82 afterwards has passed 80 without the observer ever reading 80.

Level 100 is a special case of the same gap. The charging branch enters the full-charge block at 100 and looks at the user's own threshold only in the `else`. If `switch_first` is off and the reading goes from 78 to 100, neither announcement is made, although the threshold of 80 has clearly been reached.

For the unset level, I could write the defaults into storage when the view is created. That would turn "the user never chose" into a saved choice, and it would change stored data only to fix a read. I prefer to resolve the value on reading, so `chargeAlertLevel` and `dischargeAlertLevel` return the saved number when it is positive and 80 or 20 otherwise. The keys and their stored meaning stay untouched.

Changing the `0` in the observer's `getInt` calls to 80 and 20 would look simpler, but it covers only a missing key. The dialog callback writes `battery` as it receives it, and its center text already allows for `battery == 0`. A stored 0 would still come back as 0 and keep the alert silent, so the positive check has to sit behind the read.

For skipped levels, replacing `==` with `>=` while charging is tempting but wrong. At a threshold of 80, every emission from 80 up to 99 would then speak. What I need is a crossing: the previous reading was on one side of the threshold and the present one is on the other side. So `hasReachedAlertLevel` accepts equality as before, and beyond that only a strict crossing in the direction of the current charge state.

The crossing needs the previous reading, and that reading is only meaningful within one charge state. If the phone discharged to 70 and is then plugged in, the 70 belongs to the other direction. I therefore keep both the level and the charge state of the previous emission and treat the level as unknown when the state differs. On a first emission or after a switch, only equality can trigger an alert, which matches today's behaviour there.

I keep these two values as local variables in `createObserver`, captured by the observer, rather than as fragment fields. Each registration then starts without a previous reading, so there is no extra state to clear. The observer is probably registered again whenever the view is recreated, so an old reading should not cause an alert for a view the user has just opened.

Take an unset charging level with `switch_second` on and readings of 79 and then 80. Under the present lines `num` is 0, the guard `num > 0` fails, and nothing is spoken. Under the new lines `num` is 80, equality holds, and the default phrase says that the battery has charged to 80%. With a saved 80 and readings of 78 and then 82, the present lines compare 82 with 80 and stay silent, while the new lines see 78 below 80 and 82 above it and speak once. A further reading of 83 has 82 as its predecessor, so it does not speak again.

Discharging mirrors this. With a threshold of 20, readings of 23 and then 18 are silent today and announce the 20% phrase afterwards. The phrase names the threshold rather than the current reading, which remains correct, because the battery has indeed been used down to that level. Repeated emissions exactly at the threshold still speak each time, as they do today. Limiting those repeats is a separate question, and I leave it alone.

At 100 I want at most one announcement per emission. The full-charge block stays as it is, and the user's threshold is considered afterwards only when the full-charge alert has not spoken. So 78 to 100 with `switch_first` on gives only the full-charge message, and with it off gives the user's 80% message. One consequence is that a chosen charging level of 100 now speaks when the full-charge alert is off, where it could never speak before. That follows directly from the level being reached.

The dialog callback needs the same rule. Today a returned 0 puts 0% in the bottom text while the center text says 80 or 20. After saving, I read the level back through the same functions and use it in both texts, so the panel shows what the observer will act on. This relies on `SpHelper.getInt` seeing a value right after `putInt`, which is probably so but worth checking. In `initView` the resolved numbers also go into `refreshVoiceTexts`, so any fallback it has for 0 simply goes unused.

Tests should pin down that unset and stored-zero levels both act as 80 and 20. They should also check that 78 to 82 speaks once while charging and that 82 to 83 does not. Going from 23 to 18 should speak only while discharging, and a first reading of 85 should stay silent. A change of charge state between two readings must not count as a crossing. The 78 to 100 case deserves both settings of `switch_first`. I also want to check that `BatteryUtils.getBatteryLevel` never reports 0 for a failed read, because that would look like a drop through the discharge threshold.

@@ -41,11 +41,22 @@
     private var timerStarted :Boolean = false//是否已开启进度刷新定时器 默认否
 
     override fun createObserver() {
+        // Level and charge state of the previous emission, used to notice a threshold that was
+        // passed between two emissions. Both are null until the first emission arrives.
+        var previousLevel: Int? = null
+        var previousCharging: Boolean? = null
+
         // The level is read fresh from BatteryUtils on every emission rather than carried by the
         // LiveData, so the same charging value can still lead to different texts and
         // announcements.
         getAppViewModel().chargingState.observeInFragment(this) { charging ->
             val level = BatteryUtils.getBatteryLevel(appContext)
+            // A reading from the other charge state belongs to the opposite direction, so it
+            // cannot tell whether a threshold was passed in this one.
+            val lastLevel = if (charging == previousCharging) previousLevel else null
+            previousLevel = level
+            previousCharging = charging
+
             mDatabind.batteryLevelText.text = level.toString()
             mDatabind.statusPanel.chargeText.text = if (charging) "充电中" else "放电中"
 
@@ -59,9 +70,9 @@
                     // 开启定时器，每2.5秒刷新一次进度条
                     startProgressTimer(level)
                 }
-                // The default of 0 means no threshold was saved, and the guard below then never
-                // speaks. This holds even though the settings text shows 80 as the default.
-                val num = SpHelper.getInt("second_num",0)//第二个设置值，电量为多少时开始播报
+                // When no threshold was saved, this is the same default that the settings text
+                // shows.
+                val num = chargeAlertLevel()//第二个设置值，电量为多少时开始播报
                 if (level == 100) {//电量已充满
                     if (SpHelper.getBoolean("switch_first",false)) { // 充满播报开关是否打开
                         val voice = SpHelper.getString("first_voice", "")
@@ -70,17 +81,16 @@
                         )
                         Log.e("gaohua","播报充满语音")
                     }
-                } else {
-                    // Equality, not >=, is used: with num = 80, a level of 80 speaks, while 79 or
-                    // 81 does not.
-                    if (num > 0 && level == num) {//表示是否设置了语音播报，且当前电量等于设置的值
-                        if (SpHelper.getBoolean("switch_second",false)) {
-                            val voice = SpHelper.getString("second_voice", "")
-                            TtsSpeaker.speak(
-                                if (TextUtils.isEmpty(voice)) "当前电量已充到${num}%" else voice, anchor = "xiaoyan", listener = speechListener,
-                            )
-                        }
-
+                }
+                // The full-charge alert takes precedence at 100. When it is switched off, a jump
+                // to 100 can still reach the user's own threshold.
+                val fullAnnounced = level == 100 && SpHelper.getBoolean("switch_first",false)
+                if (!fullAnnounced && hasReachedAlertLevel(num, level, lastLevel, charging)) {//当前电量达到或越过设置的值
+                    if (SpHelper.getBoolean("switch_second",false)) {
+                        val voice = SpHelper.getString("second_voice", "")
+                        TtsSpeaker.speak(
+                            if (TextUtils.isEmpty(voice)) "当前电量已充到${num}%" else voice, anchor = "xiaoyan", listener = speechListener,
+                        )
                     }
                 }
             } else {
@@ -91,11 +101,11 @@
                 refreshTimer?.cancel()
                 refreshTimer = null
 
-                // Same rule as the charge threshold: 0 means unset and silences the discharge
-                // alert, even though the UI shows 20 as its default.
-                val num = SpHelper.getInt("third_num",0)//第三个设置值，电量为多少时开始播报
-
-                if (num > 0 && level == num) {//表示是否设置了语音播报，且当前电量等于设置的值
+                // Same rule as the charge threshold: an unset level uses the default that the UI
+                // shows.
+                val num = dischargeAlertLevel()//第三个设置值，电量为多少时开始播报
+
+                if (hasReachedAlertLevel(num, level, lastLevel, charging)) {//当前电量达到或越过设置的值
                     if (SpHelper.getBoolean("switch_third",false)) {
                         Log.e("gaohua","播报放电语音")
                         val voice = SpHelper.getString("third_voice", "")
@@ -146,6 +156,44 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * The level at which the charge alert speaks. A missing or zero value means that the user has
+     * not chosen a level, so 80 applies.
+     */
+    private fun chargeAlertLevel(): Int {
+        val saved = SpHelper.getInt("second_num",0)
+        return if (saved > 0) saved else 80
+    }
+
+    /**
+     * The level at which the discharge alert speaks. A missing or zero value means that the user
+     * has not chosen a level, so 20 applies.
+     */
+    private fun dischargeAlertLevel(): Int {
+        val saved = SpHelper.getInt("third_num",0)
+        return if (saved > 0) saved else 20
+    }
+
+    /**
+     * True when level equals num, or when num lies strictly between lastLevel and level in the
+     * direction of the charge state. With num = 80, charging from 78 to 82 counts, while 82 to 83
+     * does not. A null lastLevel means there is no earlier reading, so only equality counts.
+     */
+    private fun hasReachedAlertLevel(
+        num: Int,
+        level: Int,
+        lastLevel: Int?,
+        charging: Boolean,
+    ): Boolean {
+        if (level == num) return true
+        if (lastLevel == null) return false
+        return if (charging) {
+            lastLevel < num && level > num
+        } else {
+            lastLevel > num && level < num
+        }
+    }
+
     private fun showTemperature(it: Int) {
         // The input is in tenths of a degree, so 325 becomes 32.5f before formatNumber turns it
         // into text.
@@ -168,12 +216,13 @@
         // 初始化 iFlytek
         TtsSpeaker.init(activity)
         initSwitchListeners()
-        val second = SpHelper.getInt("second_num",0)
-        val third = SpHelper.getInt("third_num",0)
+        // The texts use the same levels as the observer, so the panel shows when alerts speak.
+        val second = chargeAlertLevel()
+        val third = dischargeAlertLevel()
 
         // 动态设置底部提示文本
-        mDatabind.switchPanel.secondSwitch.setBottomText("语音播报设置（当前设置电量${if (second>0) second else 80}%）")
-        mDatabind.switchPanel.thirdSwitch.setBottomText("语音播报设置（当前设置电量${if (third>0) third else 20}%）")
+        mDatabind.switchPanel.secondSwitch.setBottomText("语音播报设置（当前设置电量${second}%）")
+        mDatabind.switchPanel.thirdSwitch.setBottomText("语音播报设置（当前设置电量${third}%）")
         refreshVoiceTexts(second,third)
         //切换当前switch的状态
         mDatabind.switchPanel.firstSwitch.isChecked  = SpHelper.getBoolean("switch_first",false)
@@ -249,18 +298,21 @@
                                     // The chosen level is saved before the texts change, so the
                                     // observer uses it on its next emission.
                                     SpHelper.putInt("second_num",battery)
-                                    mDatabind.switchPanel.secondSwitch.setBottomText("语音播报设置（当前设置电量${battery}%）")
+                                    // Read back, so a returned 0 shows the default that applies.
+                                    val alertLevel = chargeAlertLevel()
+                                    mDatabind.switchPanel.secondSwitch.setBottomText("语音播报设置（当前设置电量${alertLevel}%）")
                                     val voice = SpHelper.getString("second_voice", "")
                                     mDatabind.switchPanel.secondSwitch.setCenterText(
-                                        if (TextUtils.isEmpty(voice)) "当前电量已充到${if (battery == 0) 80 else battery}%" else voice,
+                                        if (TextUtils.isEmpty(voice)) "当前电量已充到${alertLevel}%" else voice,
                                     )
                                 }
                                 3 -> {
                                     SpHelper.putInt("third_num",battery)
-                                    mDatabind.switchPanel.thirdSwitch.setBottomText("语音播报设置（当前设置电量${battery}%）")
+                                    val alertLevel = dischargeAlertLevel()
+                                    mDatabind.switchPanel.thirdSwitch.setBottomText("语音播报设置（当前设置电量${alertLevel}%）")
                                     val voice = SpHelper.getString("third_voice", "")
                                     mDatabind.switchPanel.thirdSwitch.setCenterText(
-                                        if (TextUtils.isEmpty(voice)) "当前电量已使用到${if (battery == 0) 20 else battery}%" else voice,
+                                        if (TextUtils.isEmpty(voice)) "当前电量已使用到${alertLevel}%" else voice,
                                     )
                                 }
                             }
